When a builder's saved data holds only part of its home (for example HomeX and HomeZ but no HomeY), loading still builds a home with 0 for each missing coordinate. The builder then respawns at a base position that never existed. A value of the wrong type is read as 0 too. Only a complete, well-formed home should be restored. Anything incomplete should leave the builder with no home rather than a wrong one.

Today `readAdditionalSaveData` checks for `HomeX` alone before it builds `homePos` from `HomeX`, `HomeY` and `HomeZ`. The comment there says so openly: a missing `HomeY` or `HomeZ` reads as 0. Take a tag with HomeX=10 and HomeZ=-4 but no HomeY. It loads as BlockPos(10, 0, -4), which is a real-looking home deep under most bases. The home is used to respawn the builder at its spawner base, so this quietly sends it somewhere nonsensical. Type is not checked either. If `HomeX` is present but not stored as an int, `getInt` returns 0, and the same thing happens.

A partial triple cannot come from our own save path, because `addAdditionalSaveData` writes all three ints or none. It can still reach us through hand-edited data, entity data commands, or other tools that touch saved entities. The honest answer for an incomplete entry is "no home". The field is already documented as nullable, and the save comment already promises that a missing home reloads as null. So I require all three keys, each present as an int (`Tag.TAG_INT`), before building the position. That needs an import of `net.minecraft.nbt.Tag` next to the existing `CompoundTag` import.

I also assign `homePos = null` in the else branch instead of leaving the field as it was. For a freshly created entity nothing changes, since the field starts null. But loading can also be applied to a live entity, for instance when its data is rewritten in place. A tag that no longer carries a full home should then clear the old one rather than keep a stale position. This matches what the tag says. I rejected filling the gaps with the builder's own coordinates or some default height. Any guess is still a guess, and callers reading `getHomePos()` probably already handle null, since the field is nullable by design.

The stored format stays exactly the same. The same three keys and int types are written, and a complete triple still loads into the same BlockPos. The existing round-trip expectation therefore still holds: a builder homed at a base reloads with that same home. A tag with HomeX=10, HomeY=64, HomeZ=-4 gives BlockPos(10, 64, -4) under both the old and new lines. The tag without HomeY gives BlockPos(10, 0, -4) today and null afterwards. I will replace the comment that documents the old zero-filling, since it becomes false.

A test should pin three cases. First, a full triple round-trips unchanged. Second, a tag missing any one of the three keys loads with a null home. Third, a tag whose `HomeX` is stored as a string or other non-int type also loads with a null home. A fourth case is worth adding: loading a home-less tag onto a builder that already has a home leaves `getHomePos()` null.

@@ -2,6 +2,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.entity.EntityType;
@@ -71,9 +72,14 @@
     @Override
     public void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
-        // Only HomeX is checked; a missing HomeY or HomeZ reads as 0.
-        if (tag.contains("HomeX")) {
+        // The home is restored only when all three coordinates are stored as ints.
+        // A partial or mistyped entry clears the home instead of guessing 0 for the gaps.
+        if (tag.contains("HomeX", Tag.TAG_INT)
+                && tag.contains("HomeY", Tag.TAG_INT)
+                && tag.contains("HomeZ", Tag.TAG_INT)) {
             this.homePos = new BlockPos(tag.getInt("HomeX"), tag.getInt("HomeY"), tag.getInt("HomeZ"));
+        } else {
+            this.homePos = null;
         }
     }
 }
